The university order list copes badly with failed loads. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats orders. If the very first load fails, load-more can skip page 1 altogether. A response that cannot be read throws, after a refresh has already emptied the list, and a failed request tells the user nothing.

Failed loads of any kind should leave the shown orders alone, let the next pull ask for the right page, and show a short message suited to what was being loaded.

The screen keeps one counter, `page`, and asks it to mean two things: the page of the request being made, and how far the list has got. While every request succeeds the two agree. When one fails they part, and the present code tries to bring them back together by subtracting one wherever `page` is greater than 1. That repair sits in the error branch of `Success` and again in `Faild`.

The subtraction is right only for a failed load-more on top of earlier successes. Page 2 is loaded, `onLoadmore` raises `page` to 3, the request fails, `page` returns to 2, and the next pull asks for 3. That case works today and has to keep working.

A failed refresh is different. Say three full pages are shown, so `page` is 3 and the list holds 30 orders. The refresh sets `page` to 1 and calls `initData`. If the request fails, the check `page > 1` is false and `page` stays at 1, though all 30 orders are still in the list. The next load-more raises it to 2, and orders 11 to 20 are appended a second time at the end.

A failed first load goes wrong in the other direction. The list is empty and `page` is 1. Nothing in the failure paths turns load-more off, so if the layout leaves it on, which still has to be checked, a load-more pull asks for page 2. On success, page 2 becomes the top of the list and the newest orders are missing until the user refreshes.

The cause is the same in both cases: the counter forgets what was actually loaded. I could save the old value of `page` in `onRefresh` and restore it on failure, but that adds a second kind of rollback beside the first, and every failure path has to choose the right one. I prefer to record the fact directly. A new field, `loadedPage`, holds the last page whose orders are in the list, 0 while there is none, and only a successful list response moves it.

With that, `page` is simply the page of the latest request, and load-more asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so the next pull asks for 4. In the second it is still 0, so the pull asks for 1, and since `page` is then 1 the normal first-page path applies. A failed load of page 3 leaves `loadedPage` at 2 and the retry asks for 3, as now. No failure path has anything to undo, so both subtractions can go.

Parsing is the second weakness. `Success` clears the list when `page` is 1 and only afterwards parses `data`. If `data` is `{}` instead of an array, Gson throws with the list already empty and the adapter not notified, so the `RecyclerView` still believes in rows that no longer exist. If `data` is null or an empty string, Gson returns null and `list.addAll(mList)` throws a `NullPointerException` at the same bad moment. Parsing first and touching the list only once there is a usable result fixes the order: for the same `{}` the 30 orders stay, `loadedPage` stays 3, and a message appears.

The envelope has the same gap one step earlier. `JSON.parseObject` throws on text that is not JSON, such as an HTML error page, and returns null for an empty body, after which `bean.getErrcode()` fails. Both outcomes mean the response is unreadable, so I want one small helper per parse that returns null in either case, and a caller that treats null as a failed load. I catch only fastjson's `JSONException` and Gson's `JsonParseException`, not every exception, so that a programming mistake elsewhere still surfaces. The stack trace is still printed, because a malformed response is something a developer wants to see.

There is a judgement call in treating a successful errcode with null `data` as a failure and not as an empty list. An empty list is properly `[]`, and that keeps working: it parses to zero items, clears the list on page 1 and counts as the last page. Reading null as empty would wipe a full list on a doubtful response. Today that input throws, so no working behaviour is lost, but it is worth checking that the server sends `[]` for a user without orders.

As for messages, `Faild` says nothing today, so a dropped connection looks like a refresh that found nothing new. I want the text to fit the situation: one for a failed load-more when `page` is above 1, one for a failed refresh when orders are already shown, and one for an empty screen that suggests pulling down to retry. `page` and the size of the list are enough to choose between them, because neither is altered on failure. The presenter may already show a message of its own on a network error; I still have to check that, so the user does not get two.

When the server answers with an error code, its own message remains the best one and is still shown as it is. Only when that message is null or empty does the general text take its place, because a blank toast helps nobody. Errcode 303 keeps its handling: the message, then `OtherLoginActivity`, then the screen closes.

Since `Faild` now speaks, timing matters. If the user presses back while a request is running, a late failure would put a toast about orders over some other screen. `Faild` therefore returns early when the activity is finishing. I leave the server-error branch without that check, because it already shows its message regardless and I have no reason to alter that.

Two things stay outside this work. The test `mList.size() >= 10` repeats the value of `limit`, which is untidy but correct. A refresh started while a load-more is still in flight could also let the older response be taken for page 1, since `page` is shared; that exists today, the refresh layout probably prevents most of it, and solving it needs the page to travel with the response. The message centre and the university screen open this activity with a plain intent, so nothing changes for them.

Tests should pin down the page number sent after each kind of failure: 4 after a failed refresh over three full pages, 1 after a failed first load, 3 after a failed load of page 3. They should also feed `Success` an empty string, text that is not JSON, and an errcode 200 envelope whose `data` is null or `{}`, and assert that the list keeps its size and one message is shown. Finally, `[]` on page 1 must still clear the list, and an error response with its own message must show that message unchanged.

@@ -3,13 +3,15 @@
  * binds the views, creates the presenter, wires the adapter and refresh listener, shows a loading
  * indicator and requests page 1. initData posts page, limit and the stored access token through
  * mPresenter. Results come back through Success, which parses the response, replaces or appends to
- * the shared list and sets isEnd, while Faild rolls the page counter back; finishLoad closes
- * whichever indicator is showing. Tapping a row opens the order detail screen for that order.
+ * the shared list and sets isEnd, while Faild tells the user what could not be loaded. A load that
+ * fails in any way leaves the list and loadedPage as they were; finishLoad closes whichever
+ * indicator is showing. Tapping a row opens the order detail screen for that order.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -19,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -64,10 +68,15 @@
     UniversityOrderListAdapter adapter;
     List<CollegeOrderItem> list = new ArrayList<>();
     /**
-     * Page requested by initData, starting at 1. It is raised before a load-more request and
-     * lowered again by Success's error branch or by Faild when that request does not succeed.
+     * Page asked for by the latest request, starting at 1. It does not tell whether that request
+     * succeeded; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose orders are in list, 0 while none has arrived. Only Success moves it, once
+     * the orders have been parsed, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
     private boolean isEnd;//是否加载到最后一条数据
 
@@ -126,10 +135,10 @@
                     ToastUtils.showMsg("没有更多数据");
                     smartRefreshLayout.finishLoadmore();
                 }else {
-                    // The page is advanced before the request. If the request fails it is stepped
-                    // back, e.g. a failed load of page 3 leaves page at 2, so the next pull asks
-                    // for 3 again.
-                    page++;
+                    // The next page follows from what the list holds, not from the last request.
+                    // E.g. with pages 1 to 3 shown, a failed refresh still leads to page 4 here,
+                    // and after a failed first load page 1 is asked for again.
+                    page = loadedPage + 1;
                     initData();
                 }
             }
@@ -179,23 +188,30 @@
 
     /**
      * Parses the common envelope first; only errcode 200 with type 5013 updates the list, and
-     * other success types are ignored.
+     * other success types are ignored. A response that cannot be read is reported like a failed
+     * request and leaves the orders already shown in place.
      */
     @Override
     public void Success(String result, int type) {
-        ResultString bean = JSON.parseObject(result, ResultString.class);
+        ResultString bean = parseResult(result);
+        if (bean == null){
+            ToastUtils.showMsg(getLoadFailMsg());
+            return;
+        }
         if (bean.getErrcode() == 200) {
             if (type == 5013){
+                // The orders are parsed before the list is touched, so that an unreadable answer
+                // to a refresh does not empty the screen.
+                List<CollegeOrderItem> mList = parseOrders(bean.getData());
+                if (mList == null){
+                    ToastUtils.showMsg(getLoadFailMsg());
+                    return;
+                }
                 if (page == 1){
                     list.clear();
                 }
-                Gson gson = new Gson();
-                String data = bean.getData();
-                Type type2 = new TypeToken<List<CollegeOrderItem>>(){}.getType();
-                // data holds a JSON array string, which is parsed a second time into
-                // CollegeOrderItem objects.
-                List<CollegeOrderItem> mList = (List<CollegeOrderItem>) NBSGsonInstrumentation.fromJson(gson, data, type2);
                 list.addAll(mList);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 // a full page means more may follow
                 if (mList.size() >= 10){
@@ -217,12 +233,12 @@
 
             }
         }else {
-            // Undoes the increment made by onLoadmore so the same page is retried; page never
-            // drops below 1.
-            if (page > 1){
-                page--;
-            }
-            ToastUtils.showMsg(bean.getMsg());
+            // The server's own message is preferred; the general one only replaces a blank toast.
+            String msg = bean.getMsg();
+            if (TextUtils.isEmpty(msg)){
+                msg = getLoadFailMsg();
+            }
+            ToastUtils.showMsg(msg);
             // Errcode 303 additionally opens OtherLoginActivity and closes this screen.
             if (bean.getErrcode() == 303) {
                 startActivity(new Intent(this, OtherLoginActivity.class));
@@ -233,10 +249,52 @@
 
     @Override
     public void Faild() {
-        // The same page rollback as the error branch of Success, with no message shown.
+        // A request that fails after the user has left must not put a toast over another screen.
+        if (isFinishing()){
+            return;
+        }
+        ToastUtils.showMsg(getLoadFailMsg());
+    }
+
+    /**
+     * Reads the common envelope. Returns null when the response is empty or is not valid JSON.
+     */
+    private ResultString parseResult(String result) {
+        try {
+            return JSON.parseObject(result, ResultString.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * data holds a JSON array string, which is parsed a second time into CollegeOrderItem objects.
+     * Returns null when data is missing or is not such an array; "[]" gives an empty list.
+     */
+    private List<CollegeOrderItem> parseOrders(String data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CollegeOrderItem>>(){}.getType();
+        try {
+            return (List<CollegeOrderItem>) NBSGsonInstrumentation.fromJson(gson, data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message for a load that failed without a usable message from the server, chosen by what was
+     * being loaded: a further page, a refresh of shown orders, or the first page of an empty list.
+     */
+    private String getLoadFailMsg() {
         if (page > 1){
-            page--;
-        }
+            return "更多订单加载失败，请稍后重试";
+        }
+        if (list.size() > 0){
+            return "订单刷新失败，请稍后重试";
+        }
+        return "订单加载失败，请下拉重试";
     }
 
     @Override
